The four send functions, `send`, `sendAndWait`, `sendByteMsg` and `sendModelAndWait`, each carry their own copy of the same work: checking that `writeExecutor` still runs, queueing the frame, and handling a failed submission. The two wait functions also repeat how the result reaches the `CompletableDeferred`, and the two text functions repeat the whole write with its cmd log. A correction to one copy is easily missed in the others. Each of these rules should exist once. Signatures, results, frame order, log texts and the silent drop after shutdown must stay as they are for callers.

The four functions `send`, `sendAndWait`, `sendByteMsg` and `sendModelAndWait` all begin by asking whether `writeExecutor` is shut down. They then call `writeExecutor.execute` inside a try, write to `mWebSocket` in the task, and log an exception if the submission fails. What really differs between them is small: the type of the frame, the log line, and whether the caller gets a `CompletableDeferred` back. Everything else is the same scaffolding written four times.

The text path is the worst case. `send` and `sendAndWait` contain the same null check on `mWebSocket` and `msg`, the same `mWebSocket!!.send(msg!!)`, and the same `JSONObject` parsing to log the cmd. The only addition in `sendAndWait` is that it records the result. If someone changes how the cmd is logged in one of them, the other keeps the old behaviour and nothing points that out.

The wait functions also carry more state than they need. Each creates an `AtomicBoolean` named `isSuccess`, sets it inside the task and reads it back at the end of that same task. The catch blocks read it too, but they run when the task could not be submitted, so the value there is still the initial `false`. The flag never carries a value between threads, because the `CompletableDeferred` already does that. The task can simply complete the deferred with its own result, and the failure path can complete it with a literal `false`.

The catch blocks are doubled as well. `RejectedExecutionException` is a subclass of `Exception`, and in `send`, `sendAndWait` and `sendModelAndWait` both catch bodies do exactly the same thing. One catch for `Exception` covers both cases, which is what `sendByteMsg` does already. With that, the imports of `RejectedExecutionException` and `AtomicBoolean` have no further use in these functions, so they go too.

My plan is one private function, `submitWrite`, which takes a `() -> Boolean` and returns a `CompletableDeferred<Boolean>`. It owns the shutdown check, the `execute` call and the catch. A second private function, `writeText`, owns the text write together with its cmd log, and returns what the socket returned, or `false` when the socket or the message is null. `sendAndWait` then returns `submitWrite { writeText(msg) }`, and `send` makes the same call and ignores the result.

I considered a lower-level helper that only returns whether the submission worked, with a second helper on top of it for the deferred. That would spare `send` and `sendByteMsg` an object they never look at. However, it means two layers for four callers, and one small `CompletableDeferred` per frame is cheap next to the frame itself. I prefer the single function. I also considered letting `send` call `sendAndWait` directly, but a fire-and-forget function that calls something named "wait" reads as if it could block.

The binary functions keep their own bodies, because their logging really differs. `sendByteMsg` prints the frame as JSON unless cmd is "999", while `sendModelAndWait` calls `webSocketLog` and then writes a short line. In both, `mWebSocket?.send(...)` yields null only when the socket is null, so testing `send != null` replaces the separate check on `mWebSocket`. A null socket still means no write and no log line, and `send ?: false` is the value handed to `submitWrite`. This also reads `mWebSocket` once per task in these two functions instead of twice.

`sendModelAndWait` currently wraps its log call in a try that catches `JSONException`. No `JSONObject` is built there; the string only interpolates `cmd` and `send`. The wrapper looks carried over from the text functions, and `LogHelper.d` probably never throws that exception, so I drop the wrapper. In `writeText` the same catch stays, because there the message really is parsed.

As an example, take `sendAndWait` with the message {"cmd":"12"} on an open socket whose `send` returns true. Under the present lines the task sets `isSuccess` to true, logs "cmd:12 is it send successfully?==true" and completes the deferred with true. Under the new lines `writeText` sends the message, logs the same text and returns true, and `submitWrite` completes the deferred with that value. The log line still comes before the completion in both versions.

A null message shows the other side. Today the body of the `if` is skipped, `isSuccess` remains false and the deferred completes with false. With the new lines `writeText(null)` returns false before touching the socket, and the deferred again completes with false. A plain "ping" is sent in both versions, after which `JSONObject` throws a `JSONException` that is only logged, so the caller still receives the result of the socket's `send`.

An exception thrown inside the task needs care, because it would be easy to change by accident. At present, if `JsonFormat` or `parseFrom` throws in `sendByteMsg`, the exception escapes the task, since the surrounding try covers only the submission. In the wait functions an unexpected exception also means that `complete` is never reached. `submitWrite` evaluates `write()` before it calls `complete`, so both effects stay the same. Completing the deferred with false in that case may be a sensible improvement, but it would be a change of behaviour and does not belong in this cleanup. I state the limit in the comment on the catch instead.

Ordering does not change either. Each call still results in exactly one `execute` on the same `writeExecutor`, and the write happens inside that task rather than on the caller's thread. After a shutdown, `send` and `sendByteMsg` still do nothing visible, and the wait functions still return a deferred that is already completed with false. The public signatures stay as they are, including the default cmd of "0000" in `sendByteMsg`.

The comments have to move with the code. The explanation of why the message is parsed goes into `writeText`, and the description of when the deferred completes with false stays in `sendAndWait`. The remark that the catches cover only the handover to the executor now belongs to the single catch in `submitWrite`, and its wording becomes singular.

Tests should pin what callers can observe. With `writeExecutor` shut down, both wait functions should return a deferred that is already completed with false, and `send` should not throw. With a null message, `sendAndWait` should give false. Against a local test server, a mix of text and model frames should arrive in the order of the calls, and both wait functions should report true. A non-JSON text should arrive as well and report true, because that case guards the logging inside `writeText`.

@@ -25,9 +25,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.Executors
-import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 class AndWebSocket {
     //用于正常的发送消息
@@ -89,67 +87,53 @@
 
     fun send(msg: String?) {
         // Once onClosed has shut the executor down, the message is dropped without any notice.
-        if (writeExecutor.isShutdown) return
+        submitWrite { writeText(msg) }
+    }
+
+    /** Runs on writeExecutor. Returns false when the socket or the message is null. */
+    private fun writeText(msg: String?): Boolean {
+        if (mWebSocket == null || msg == null) return false
+        val send = mWebSocket!!.send(msg)
         try {
-
-            writeExecutor.execute {
-                if (mWebSocket != null && msg != null) {
-                    val send = mWebSocket!!.send(msg!!)
-                    try {
-                        // The message is parsed only to log its cmd. A non-JSON message has
-                        // already been queued by send and only logs a JSONException here.
-                        val jsonObject = JSONObject(msg)
-                        if (jsonObject.has("cmd")) {
-                            val cmd = jsonObject.getString("cmd")
-                            LogHelper.d(wsTag, "cmd:$cmd is it send successfully?==$send")
-                        }
-                    } catch (e: JSONException) {
-                        e.logStackTrace()
-                    }
-                }
-            }
-        } catch (e: RejectedExecutionException) {
-            // These catches only cover handing the task to the executor. An exception thrown
-            // inside the task itself does not reach them.
+            // The message is parsed only to log its cmd. A non-JSON message has already been
+            // queued by send and only logs a JSONException here.
+            val jsonObject = JSONObject(msg)
+            if (jsonObject.has("cmd")) {
+                val cmd = jsonObject.getString("cmd")
+                LogHelper.d(wsTag, "cmd:$cmd is it send successfully?==$send")
+            }
+        } catch (e: JSONException) {
             e.logStackTrace()
-        } catch (e: Exception) {
-            e.logStackTrace()
-        }
+        }
+        return send
     }
 
     fun sendAndWait(msg: String?): CompletableDeferred<Boolean>{
-        val completableDeferred = CompletableDeferred<Boolean>()
         // The deferred completes with false when the executor is shut down, when the socket or
         // message is null, or when submission fails. Otherwise it completes with the value that
         // send returned.
-        val isSuccess = AtomicBoolean(false)
+        return submitWrite { writeText(msg) }
+    }
+
+    /**
+     * Queues write on writeExecutor. The deferred completes with the value that write returns, or
+     * with false when the executor is shut down or submission fails.
+     */
+    private fun submitWrite(write: () -> Boolean): CompletableDeferred<Boolean> {
+        val completableDeferred = CompletableDeferred<Boolean>()
         if (writeExecutor.isShutdown) {
             completableDeferred.complete(false)
             return completableDeferred
         }
         try {
             writeExecutor.execute {
-                if (mWebSocket != null && msg != null) {
-                    val send = mWebSocket!!.send(msg!!)
-                    isSuccess.set(send)
-                    try {
-                        val jsonObject = JSONObject(msg)
-                        if (jsonObject.has("cmd")) {
-                            val cmd = jsonObject.getString("cmd")
-                            LogHelper.d(wsTag, "cmd:$cmd is it send successfully?==$send")
-                        }
-                    } catch (e: JSONException) {
-                        e.logStackTrace()
-                    }
-                }
-                completableDeferred.complete(isSuccess.get())
-            }
-        } catch (e: RejectedExecutionException) {
+                completableDeferred.complete(write())
+            }
+        } catch (e: Exception) {
+            // This catch only covers handing the task to the executor. An exception thrown inside
+            // write does not reach it and leaves the deferred incomplete.
             e.logStackTrace()
-            completableDeferred.complete(isSuccess.get())
-        } catch (e: Exception) {
-            e.logStackTrace()
-            completableDeferred.complete(isSuccess.get())
+            completableDeferred.complete(false)
         }
         return completableDeferred
     }
@@ -159,23 +143,17 @@
      * again as SocketProto.Model to print them as JSON.
      */
     fun sendByteMsg(msg: ByteString, cmd: String = "0000") {
-        if (writeExecutor.isShutdown)return
-        try {
-            writeExecutor.execute {
-                if (mWebSocket != null) {
-                    val send = mWebSocket?.send(msg)
-                    if (cmd != "999") {
-                        LogHelper.d(
-                            wsTag,
-                            "client sendByteMsg cmd:" + cmd + " successfully? = " + send + " , sendMsg = " + JsonFormat.printer().print(
-                                SocketProto.Model.parseFrom(msg.toByteArray())
-                            )
-                        )
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.logStackTrace()
+        submitWrite {
+            val send = mWebSocket?.send(msg)
+            if (send != null && cmd != "999") {
+                LogHelper.d(
+                    wsTag,
+                    "client sendByteMsg cmd:" + cmd + " successfully? = " + send + " , sendMsg = " + JsonFormat.printer().print(
+                        SocketProto.Model.parseFrom(msg.toByteArray())
+                    )
+                )
+            }
+            send ?: false
         }
     }
 
@@ -195,35 +173,15 @@
     fun sendModelAndWait(socketModel: SocketProto.Model):CompletableDeferred<Boolean> {
         val cmd: Int = socketModel.cmd
         val byteString: ByteString = ByteString.of(*socketModel.toByteArray())
-        val completableDeferred = CompletableDeferred<Boolean>()
-        val isSuccess = AtomicBoolean(false)
-        if (writeExecutor.isShutdown) {
-            completableDeferred.complete(false)
-            return completableDeferred
-        }
-        try {
-            writeExecutor.execute {
-                if (mWebSocket != null) {
-                    val send = mWebSocket?.send(byteString)
-                    webSocketLog(true, socketModel)
-                    // A null send result counts as false, so the deferred reports failure.
-                    isSuccess.set(send ?: false)
-                    try {
-                        LogHelper.d(wsTag, "cmd:$cmd is it send successfully?==$send")
-                    } catch (e: JSONException) {
-                        e.logStackTrace()
-                    }
-                }
-                completableDeferred.complete(isSuccess.get())
-            }
-        } catch (e: RejectedExecutionException) {
-            e.logStackTrace()
-            completableDeferred.complete(isSuccess.get())
-        } catch (e: Exception) {
-            e.logStackTrace()
-            completableDeferred.complete(isSuccess.get())
-        }
-        return completableDeferred
+        return submitWrite {
+            val send = mWebSocket?.send(byteString)
+            if (send != null) {
+                webSocketLog(true, socketModel)
+                LogHelper.d(wsTag, "cmd:$cmd is it send successfully?==$send")
+            }
+            // A null send result counts as false, so the deferred reports failure.
+            send ?: false
+        }
     }
 
     fun closed(code: Int, reason: String) {
